The built-in registrar appends every policy, interceptor and hook without looking at what the list already holds. When a callback runs twice on the same list, or the list already carries an entry of the very same class, the built-ins are registered a second time. Each duplicated policy or hook then runs again, and a caller's own instance of a built-in class is followed by a second default copy. Registration should be idempotent per class: a built-in should only be added when no entry of exactly its class is already present. Existing entries should keep their position, and the remaining built-ins should keep their order.

Each of the three callbacks in the registrar calls `target.add(...)` once for each built-in: eight policies, one interceptor and five hooks. The header comment promises that callbacks only append and never clear or reorder, so entries already in the list stay ahead of the built-ins. Nothing checks what is already there. The registrar is a plain `RegistrationListener` with no state, so nothing stops its callbacks from being invoked again on a list that already received them. As far as I know, the manager creates one registrar and passes its policy, hook and interceptor lists in turn. Those lists are probably shared with whatever else registers into them.

Two situations produce duplicates. The first is a second pass over the same list. Take an empty policy list and call `onPolicyRegistered` twice. Today it ends with sixteen entries, `LegacyPermissionCheckerF` through `MarshmallowPolicy` and then the same eight again. The hook list ends with ten entries and the interceptor list with two. The second situation is a list that already holds an instance of a built-in class, for example a `MarshmallowPolicy` created with different settings. Today the list ends with that instance first and the default `MarshmallowPolicy` appended last, so both run.

For hooks, a duplicate probably means a settings page can be opened or matched twice. For policies it means redundant checks, which could conflict if the pre-existing instance was meant to stand in for the default.

The fix belongs in the registrar because avoiding duplicate built-ins is its own job. I will add one private static generic helper, `addIfAbsent`. It walks the target list and returns without adding if some element has exactly the same runtime class as the candidate; otherwise it appends. All fourteen `target.add` calls will go through it, in the same order as today, so the relative order of the built-ins does not change. Because the helper only appends or does nothing, the header comment's promise that earlier entries stay ahead still holds. I will extend that comment to state the new skip rule.

I am comparing with `getClass() ==` rather than `instanceof` or `isAssignableFrom` on purpose. An exact-class check makes a repeated pass a no-op, and it treats a pre-existing instance of the very same class as already covering the built-in. A subclass of a built-in is a different class, so it does not suppress the default. That keeps the rule narrow and predictable, and it means no specialised subclass silently disables a default the caller never meant to replace.

I also considered deduplicating with `equals` or `contains`. The policy and hook classes probably do not override `equals`, so a freshly constructed built-in would never compare equal to the one added earlier, and nothing would be deduplicated. A per-instance flag on the registrar would cover only the second-pass case, and only when the same registrar object is reused. It would do nothing for a list that another source seeded with the same class.

For edge cases, the helper skips `null` elements when scanning, so a list that somehow contains `null` does not throw; the null stays where it is and the built-in is still added. On an empty list the outcome is identical to today: eight policies, one interceptor and five hooks, in the current order. The interceptor comment about `LegacyRequestFlagsModifier` stays accurate. The hook comment's statement that hooks are appended in the listed order also stays accurate, since the order of whatever is appended is unchanged. The scan is linear per candidate, and with lists this short that cost does not matter.

A test should run each callback twice on the same list and check that the sizes stay at eight, one and five. It should check that the class order of the policies is still F, overlay chain, E, D, C, pre-Lollipop, Lollipop, Marshmallow. It should seed a policy list with one `MarshmallowPolicy` and check that, after registration, that same instance is still at index zero, the other seven built-ins follow, and no second `MarshmallowPolicy` exists. Finally, it should check that a subclass of a built-in placed in the list beforehand does not prevent the built-in from being appended.

@@ -1,7 +1,9 @@
 /*
  * Supplies the built-in permission policies, request interceptors and request hooks by appending
  * instances to lists passed in through RegistrationListener callbacks. Each callback only adds and
- * never clears or reorders the list, so entries already in the list stay ahead of these.
+ * never clears or reorders the list, so entries already in the list stay ahead of these. A
+ * built-in is skipped when the list already holds an entry of exactly the same class, so running
+ * a callback again on the same list adds nothing new.
  */
 package arch.talent.permissions.registry;
 
@@ -35,21 +37,21 @@
 
     @Override
     public void onPolicyRegistered(@NonNull List<PrioritizedPolicy> target) {
-        target.add(new LegacyPermissionCheckerF());
-        target.add(new OverlayPermissionChain());
-        target.add(new LegacyPermissionCheckerE());
-        target.add(new LegacyPermissionCheckerD());
-        target.add(new LegacyPermissionCheckerC());
-        target.add(new PreLollipopPolicy());
-        target.add(new LollipopPolicy());
-        target.add(new MarshmallowPolicy());
+        addIfAbsent(target, new LegacyPermissionCheckerF());
+        addIfAbsent(target, new OverlayPermissionChain());
+        addIfAbsent(target, new LegacyPermissionCheckerE());
+        addIfAbsent(target, new LegacyPermissionCheckerD());
+        addIfAbsent(target, new LegacyPermissionCheckerC());
+        addIfAbsent(target, new PreLollipopPolicy());
+        addIfAbsent(target, new LollipopPolicy());
+        addIfAbsent(target, new MarshmallowPolicy());
     }
 
     @Override
     public void onInterceptorRegistered(@NonNull List<PermissionInterceptor> target) {
         // LegacyRequestFlagsModifier sets bit 4 in the request flags on API 21 and 22 when
         // RomUtils reports a special ROM and the bit is not already set.
-        target.add(new LegacyRequestFlagsModifier());
+        addIfAbsent(target, new LegacyRequestFlagsModifier());
     }
 
     @Override
@@ -58,10 +60,24 @@
         // NotificationPolicySettingsHandler, NotificationListenerSettingsHandler and
         // LocationSourceSettingsHandler each match a single permission string in hasPermission and
         // open the settings page that belongs to it.
-        target.add(new SettingsIntentHandlerA());
-        target.add(new WriteSettingsHandler());
-        target.add(new NotificationPolicySettingsHandler());
-        target.add(new NotificationListenerSettingsHandler());
-        target.add(new LocationSourceSettingsHandler());
+        addIfAbsent(target, new SettingsIntentHandlerA());
+        addIfAbsent(target, new WriteSettingsHandler());
+        addIfAbsent(target, new NotificationPolicySettingsHandler());
+        addIfAbsent(target, new NotificationListenerSettingsHandler());
+        addIfAbsent(target, new LocationSourceSettingsHandler());
+    }
+
+    /**
+     * Appends {@code item} unless the list already holds an entry of exactly the same class.
+     * Existing entries are never moved or replaced.
+     */
+    private static <T> void addIfAbsent(@NonNull List<T> target, @NonNull T item) {
+        Class<?> type = item.getClass();
+        for (T existing : target) {
+            if (existing != null && existing.getClass() == type) {
+                return;
+            }
+        }
+        target.add(item);
     }
 }
